When a journey response bubble receives a message body update, its journey content stays as it was at creation. New curated snippets, form data, API call action or payload arguments in the update are ignored, so the bubble keeps offering an outdated step of the journey.

A body update that comes from another journey response should also bring over its journey content. Anything the update leaves null should keep its current value, while an empty list or map counts as a real value. Updates from other item types should behave as they do today, and existing construction code must keep working.

Today `updateMessageBody` does nothing except call `super.updateMessageBody(data)`, and the comment above it says so. The four properties that make this bubble a journey response, `curatedSnippets`, `formData`, `apiCallActionData` and `payloadArgs`, are declared as `val`. No update can therefore reassign them, whatever the interface default does with the common fields. The class comment says that a bubble can change in place after creation, but that does not hold for the content specific to this class.

The consequence shows with an example. Suppose a bubble holds one curated snippet, a form `F1` and `payloadArgs` of `{"step": "1"}`. An update arrives as another `JourneyResponseMessageBubbleData` with two snippets, a null `formData` and `payloadArgs` of `{"step": "2"}`. Under the present code the bubble still has its one snippet, `F1` and the map it was created with. With the new code it has two snippets and `{"step": "2"}`, and it keeps `F1` because the update carries no form.

The fix belongs in the existing override, because only this class knows about these four properties. I keep the `super` call first, so the common fields are handled exactly as before, and then check whether `data` is a `JourneyResponseMessageBubbleData`. If it is, a private helper takes over the journey content. Any other `ChatCollectionData` gets only the interface default, as it does today. The alternative is to have the caller swap in a whole new bubble, but that would discard in-place state such as `deliveryStatus` or `hasPrimaryUserRead`, and it would bypass the method that exists for body updates.

The properties have to become `var` for this to work. Their names, types, order and defaults in the constructor stay the same, so `ChatMessageMapper` and `ChatSDKMainActivityVM`, which both construct this class, can go on calling it as they do. One thing still has to be checked: Kotlin does not smart-cast a mutable property after a null check, so a reader that relies on such a cast for one of these four would need a local variable. `JourneyResponseMessageBubble` keeps its bubble in a private `var`, so reads through that property cannot rely on smart casts already.

The meaning of null needs a decision. All four properties default to null, so an update that simply does not mention the form looks the same as one that wants to remove it. I treat null as "not mentioned" and keep the current value, because erasing a form by accident is worse than keeping it. An empty list or an empty map is not null, so it replaces the current value, and that leaves a way to clear the snippets or the arguments. `formData` and `apiCallActionData` cannot be cleared through an update, which I accept and describe in the class comment.

`payloadArgs` needs a little more care because it is a mutable `HashMap`. Assigning the incoming reference would leave two bubbles sharing one map, and a later `put` through either would show up in both, so I copy it. I replace the map as a whole instead of merging keys: with a merge, a key from an earlier step could survive into the arguments of the next one. The other three values are assigned as they are. Both the file comment and the class comment need to describe the new update behaviour, since the file comment currently says that body updates fall back to the interface default.

A test should apply the mixed update from the example and check all four properties, including that `F1` survives. It should also check that an empty `curatedSnippets` replaces a filled one, and that changing the incoming map afterwards leaves the updated bubble's `payloadArgs` alone. A last case should pass an item of another type and check that the journey content does not move. Redrawing the bubble after an update is probably the job of whoever calls `updateMessageBody`, so I leave that out of this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one chat bubble that answers a journey. It combines the common bubble fields
  * required by BaseBubbleData with journey-specific content: curated snippets, form data, an API
- * call action and a map of payload arguments. Ordering and body updates fall back to the
- * interface's default behavior.
+ * call action and a map of payload arguments. Ordering falls back to the interface's default
+ * behavior. A body update applies the interface's default and then takes over the journey content
+ * of the incoming bubble, if that is a journey response too.
  */
 package com.zomato.chatsdk.chatuikit.data
 
@@ -20,6 +21,11 @@
  * messageId, owner, timestamp and hasPrimaryUserRead have no default and must be passed, though
  * hasPrimaryUserRead may be null. Many fields are var, so a bubble can change in place after
  * creation.
+ *
+ * The journey fields curatedSnippets, formData, apiCallActionData and payloadArgs are among them.
+ * [updateMessageBody] replaces each one for which the incoming bubble carries a value. A null
+ * there means that the update says nothing about the field, so the current value stays. An empty
+ * list or map is a value and does replace the current one.
  */
 data class JourneyResponseMessageBubbleData(
     override var replyData: ReplyData? = null,
@@ -45,10 +51,10 @@
     override var isLastMessageInCollection: Boolean? = null,
     override var isLastMessageInWindow: Boolean? = null,
     override var hasPrimaryUserRead: Boolean?,
-    val curatedSnippets: List<UniversalRvData>? = null,
-    val formData: SnippetResponseData? = null,
-    val apiCallActionData: ApiCallActionData? = null,
-    val payloadArgs: HashMap<String, String>? = null,
+    var curatedSnippets: List<UniversalRvData>? = null,
+    var formData: SnippetResponseData? = null,
+    var apiCallActionData: ApiCallActionData? = null,
+    var payloadArgs: HashMap<String, String>? = null,
     override var baseChatSnippetBubbleConfig: BaseChatSnippetBubbleConfig? = null,
     override val messageSessionId: String? = null
 ) : BaseBubbleData {
@@ -58,8 +64,21 @@
         return super.compareTo(other)
     }
 
-    // Adds no handling of its own beyond the interface default update.
+    // Applies the interface default update first. Another journey response then also hands over its
+    // journey content; every other item type gets the default only.
     override fun updateMessageBody(data: ChatCollectionData) {
         super.updateMessageBody(data)
+        if (data is JourneyResponseMessageBubbleData) {
+            updateJourneyContent(data)
+        }
+    }
+
+    // Takes over each journey field that the incoming bubble carries and keeps the others.
+    private fun updateJourneyContent(data: JourneyResponseMessageBubbleData) {
+        data.curatedSnippets?.let { curatedSnippets = it }
+        data.formData?.let { formData = it }
+        data.apiCallActionData?.let { apiCallActionData = it }
+        // The map is mutable, so it is copied to keep the two bubbles independent.
+        data.payloadArgs?.let { payloadArgs = HashMap(it) }
     }
 }
